When a ConfigEvent is restored from a parcel, its names, images and units maps are accepted whatever their entries contain. An entry that is not text goes unnoticed until some screen looks it up, and the failure there says nothing about the parcel. Restoring should fail at once, even for entries nobody would read, with a message saying which map is wrong and what was found. Valid and absent maps must restore as they do now.

The parcel constructor takes each of the three maps from readHashMap and casts it to HashMap<String, String>. That cast is unchecked, so at run time it confirms nothing about the map's entries. The existing comment admits as much: values come back as whatever type writeValue stored. If a key or value is something other than a String, construction still succeeds and the field holds a map whose declared type is untrue.

The cost falls on the readers. DiagnosisUtils calls containsKey on the units map and then get to build a display value, and it does much the same with the images map. Suppose eventUnits arrives with the key weight mapped to the Integer 5. Today the constructor finishes normally, containsKey answers true, and the get probably ends in a ClassCastException inside the display code, with no hint that the parcel was at fault or which of the three maps carried the entry. With the check in place, the same parcel stops in the constructor with a BadParcelableException reading "ConfigEvent.eventUnits: key weight has a value of type java.lang.Integer, expected String".

I want one private helper that reads a map and inspects its entries, since all three reads share the same weakness and differ only in the field name the message needs. Converting stray values with toString would hide a broken parcel and put odd text on screen, and dropping bad entries would lose data silently. Wrapping the present casts in a try block would catch nothing, because the cast is not where the mismatch surfaces. BadParcelableException is the platform's own unchecked type for this situation, so the constructor's signature needs no change. I report the type of the offending value and not its content: the type is what explains the failure.

Null needs care in two places. A null map must still come back as null, so the helper returns early before looking at entries. A null key or null value is legal in a HashMap and passes through the current cast without trouble, so only non-null objects of another type are rejected. The map that readHashMap produced is returned itself once checked, so nothing is copied. The three reads keep their order of names, images and units, which matters because the parcel is positional. The one stricter outcome is that a bad entry nobody would ever look up now also prevents the restore; I accept that, since such a parcel is already wrong.

A test should restore ordinary maps such as weight mapped to kg and find them equal, then do the same with a null map, an empty map and a map holding a null value. It should also place an Integer under a String key, and separately use an Integer as a key, and pin that each throws BadParcelableException with the right field name in the message. Putting the bad entry in each map in turn would guard against swapped names.

@@ -7,12 +7,14 @@
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Display settings for one diagnosis event, with three string-to-string maps for names, images and
@@ -164,10 +166,33 @@
         // A nonzero byte is true. This replaces the true default with the parcelled value.
         this.showNotAvailable = in.readByte() != 0;
         this.irisCode = in.readString();
-        // readHashMap returns a raw map, so this cast is unchecked. Values come back as whatever
-        // type writeValue stored, and the String entries written above come back as String.
-        this.eventNames = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
-        this.eventImages = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
-        this.eventUnits = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
+        this.eventNames = readStringMap(in, "eventNames");
+        this.eventImages = readStringMap(in, "eventImages");
+        this.eventUnits = readStringMap(in, "eventUnits");
+    }
+
+    /**
+     * Reads the next map and checks its entries, since readHashMap returns whatever types were
+     * stored. A null map, null keys and null values are passed through.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in, String fieldName) {
+        HashMap<?, ?> map = in.readHashMap(String.class.getClassLoader());
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("ConfigEvent." + fieldName
+                        + ": found a key of type " + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("ConfigEvent." + fieldName + ": key " + key
+                        + " has a value of type " + value.getClass().getName() + ", expected String");
+            }
+        }
+        // The cast is unchecked, but every entry has been verified above.
+        return (HashMap<String, String>) map;
     }
 }
